Some toast checks in these account tests can pass on a toast left over from an earlier step. Two refused logins in a row both expect the same login tip, and the second logout expects the same tip as the first. Each toast check should require a toast from the action just taken.

The toast checks here read the latest toast text, either directly through ShadowToast.getTextOfLatestToast or probably through the toast helper, which waits for a given tip. Robolectric keeps shown toasts until they are reset, so the latest text stays whatever was shown last. When two steps in a row expect the same text, the second check cannot tell a new toast from the old one. In the refusal loop, cases 0 and 1 both expect login_tip3. If the unknown number "13911111111" got no response at all, the latest text would still be login_tip3 from the wrong password, and the check would pass. The logout test has the same weakness. logsOut checks logout_tip, the driver's logout comes after the company's logout, and the logins in between probably show no toast of their own. So the driver's logout tip is never really checked.

The fix is to clear the recorded toasts right before each action whose toast is checked. After that, the latest text is null until the app shows something new. In the loop, I clear them just before each click on login_btn. That way the typing can't matter, and every case, not only the repeated one, needs its own toast.

For the logout and "logged in elsewhere" checks, every test already calls forgetServices after logging in and before the action under test. That helper exists to drop what login left behind so the next check sees only the new stop. Clearing toasts there fits the same purpose and covers all three callers without another call at each site. I update its doc comment to say it forgets toasts too. I thought about counting toasts with shownToastCount, but the app might show more than one toast per action, and a count would turn these checks into guesses about that.

With the change, the second tip3 case passes only if its own response shows tip3. The driver's logout must show logout_tip itself, and the logined tip must come from the refused feedback request. No existing assertion is removed or loosened.

@@ -134,12 +134,14 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Each pair lines up with the tip at the same index. A wrong password and an unknown
-		// number both give tip3, and two seeded numbers give tip4 and tip5.
+		// number both give tip3, and two seeded numbers give tip4 and tip5. The toasts are
+		// cleared before each click, so the tip3 left by the first case cannot pass the second.
 		String[][] cases = {{COMPANY, "wrong1"}, {"13911111111", PASSWORD}, {"13800000006", PASSWORD}, {"13800000007", PASSWORD}};
 		int[] tips = {R.string.login_tip3, R.string.login_tip3, R.string.login_tip4, R.string.login_tip5};
 		for (int i = 0; i < tips.length; i++) {
 			type(login, R.id.login_account_et, cases[i][0]);
 			type(login, R.id.login_pwd_et, cases[i][1]);
+			ShadowToast.reset();
 			click(login, R.id.login_btn);
 			toast(tips[i]);
 		}
@@ -442,13 +444,16 @@
 		return open(FeedBackActivity.class, home);
 	}
 
-	/** Forgets the services started and stopped so far. */
+	/** Forgets the services started and stopped so far, and the toasts shown so far. */
 	private void forgetServices() {
 		// Each call takes one recorded entry; the loop has no body and ends when both queues are
 		// empty. The || skips polling the stopped queue while starts remain, which only delays
 		// that poll.
 		while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
 		}
+		// A toast left from earlier steps could otherwise pass a later check of the latest toast
+		// text, such as the second logout's tip, which the first logout already showed.
+		ShadowToast.reset();
 	}
 
 	/** Logging in again on a login screen, as after a logout. */
